The raw blind spystone ore can only ever generate in the single dimension hard-coded into the feature. Anyone who wants the same vein in another dimension, or in several, has to change the class itself. Reusing it from elsewhere in the mod is also impossible, and other code cannot ask the feature where it generates.

It should be possible to create this feature for any chosen set of dimensions. The current default must stay exactly as it is for the existing registration. A feature built with no dimensions at all should be refused, since it could never place anything.

Today the feature holds a private `generate_dimensions` field, initialised inline to `Set.of(Level.f_46430_)`. The only constructor is the no-argument one, which passes `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false when the set does not contain it. So the dimension gate is fixed at class level. Nothing outside the class can choose it or even read it. The mod registers the feature through `ViticModFeatures`, which passes `RawBlindSpystoneFeature::feature` as a supplier. That path builds the feature with `new RawBlindSpystoneFeature()`, and it has to keep behaving exactly as it does now.

The smallest change that opens this up is a second constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor then delegates to it with the current default. I'm making the default a public constant, `DEFAULT_DIMENSIONS`, holding the same `Level.f_46430_`, so callers can see or extend it without repeating the key.

The field loses its inline initialiser and is assigned in the new constructor. I considered keeping the initialiser and adding a setter. That would make the set mutable after the feature is registered, and worldgen may already be calling `m_142674_` from worker threads by then. A final field set once in the constructor avoids that question entirely.

The constructor copies the argument with `Set.copyOf`. Later changes to the caller's set then have no effect, and the stored set is unmodifiable. As a side effect, a null element throws a `NullPointerException` at construction, not a confusing failure during generation. A null set also fails right away, on the `isEmpty` call.

An empty set is rejected with an `IllegalArgumentException`. Such a feature would return false for every placement, and that is almost certainly a configuration mistake that should surface at startup rather than as an ore that silently never appears. The call to `super(OreConfiguration.f_67837_)` stays the first statement, as Java requires.

For reading the gate, I'm adding `generatesIn(ResourceKey<Level>)` and a getter for the stored set. `m_142674_` switches to `generatesIn`, so the check lives in one place. The condition itself is unchanged: a key outside the set returns false before `super.m_142674_` runs. I'm deliberately not adding a `feature(Set)` overload. `feature()` registers under the fixed name "vitic:raw_blind_spystone", and a second call would try to register that name again. Building the configured and placed features for a custom instance is therefore left to whoever needs it.

Two comments become false and need mending. The header says the feature "runs only in the dimension Level.f_46430_", which is now only the default. The javadoc on the field says it "Holds one dimension key", which no longer has to be true.

Some examples. Under the present lines, a placement in `Level.f_46430_` passes the check and reaches `OreFeature`, and any other dimension key returns false. With the new lines, `new RawBlindSpystoneFeature()` gives exactly the same two results, because it delegates with `DEFAULT_DIMENSIONS`. `new RawBlindSpystoneFeature(Set.of(Level.f_46430_, someOtherKey))` accepts both keys. `new RawBlindSpystoneFeature(Set.of())` throws at construction.

A test should pin down four things. First, the no-argument instance reports `generatesIn(Level.f_46430_)` as true and another key as false. Second, a custom set is honoured and is not affected by changes to the caller's original set. Third, the empty set is rejected. Fourth, `getGenerateDimensions()` cannot be modified. The registration line in `ViticModFeatures` compiles and behaves as before, since `feature()` and its signature are untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that puts RAW_BLIND_SPYSTONE into Blocks.f_50259_ and runs only in the
- * dimension Level.f_46430_. feature() creates the feature, a configured feature around it and a
+ * Defines an ore feature that puts RAW_BLIND_SPYSTONE into Blocks.f_50259_ and by default runs only
+ * in the dimension Level.f_46430_; a second constructor takes any non-empty set of dimensions
+ * instead. feature() creates the default feature, a configured feature around it and a
  * placed feature around that, in an order each step relies on. The static fields hold null until
  * that call. Placement checks the level's dimension before handing the vein to OreFeature.
  */
@@ -38,6 +39,11 @@
 	
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by the no-argument constructor, the same one PearlescentSandFeature uses.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46430_);
+
 	public static Feature<?> feature() {
 		FEATURE = new RawBlindSpystoneFeature();
 		// Wraps the FEATURE set just above. The host is the same Blocks.f_50259_ that
@@ -56,19 +62,38 @@
 	}
 
 	/**
-	 * Holds one dimension key, the same one PearlescentSandFeature uses.
+	 * Holds the dimension keys this feature generates in. Never empty and never modified.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RawBlindSpystoneFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it
+	 * have no effect. An empty set is rejected because such a feature could never place a vein.
+	 */
+	public RawBlindSpystoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("RawBlindSpystoneFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false here, so no vein is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
